Code that listens to the note view's scrolling receives a stream of positions, but is never told when a scroll begins or when it is over. A fling keeps moving after the finger lifts, so listeners can only guess when it is safe to do heavier work, such as saving the reading position. Let interested code hear once when scrolling starts and once when the view has come to rest, with the resting position. A held finger must not count as rest, and leaving the window must end a running scroll. Existing scroll listeners must keep working unchanged.

The view has one outlet of its own for scroll positions, the `ScrollListener` interface, whose only method is `onScrollChanged(int l, int t, int oldl, int oldt)`. Each call describes one step. Nothing in those four numbers says whether the step is the first of a scroll, one from the middle, or the last, so a listener that wants to act once at the end has nothing to act on.

Finger events alone do not solve this. After the finger lifts, a fling goes on producing scroll changes, and a programmatic scroll has no finger at all. The only reliable sign of rest is that positions stop changing while nobody is touching the view. That combines two facts, and this class is the natural place for it because both `onScrollChanged` and `onTouchEvent` pass through it.

I do not want to add methods to `ScrollListener`. It is a public interface, other code probably implements it, and a new abstract method would break every such class. A separate `ScrollStateListener` with its own setter leaves the existing contract alone. It gets `onScrollStarted()` and `onScrollSettled(int l, int t)`, and whoever does not register one sees no difference in the calls they get today.

The mechanism is a short timer. The first movement sets `scrolling` and reports the start; each movement restarts the timer; when it runs out, the view reports the rest. I choose 150 milliseconds. At sixty frames a second a step comes roughly every 16 milliseconds, so a few slow frames, or the last crawling pixels of a fling, do not split one scroll into two. It is still short enough that work done at the end does not feel late.

Take a drag and fling where `t` goes from 400 to 640 under the finger and then to 700 after it lifts, with `l` at 0. Under the present lines a listener gets the step to 640 and the step to 700, and then silence. Under the new ones a state listener first gets `onScrollStarted()`, the ordinary listener gets the same steps as before, and 150 milliseconds after the step to 700 the state listener gets `onScrollSettled(0, 700)`.

The clamp deserves care. `onScrollChanged` turns a negative `t` into 0 but leaves `oldt` as it came in. With `t` at -12 and `oldt` at 0, the clamped position is 0 and nothing has moved as far as a listener can tell. So I compare `t` with `Math.max(oldt, 0)`: 0 against 0 is no movement and no start is reported. The way back, `t` at 0 with `oldt` at -12, is no movement either, while `t` at -3 with `oldt` at 40 still counts. The resting position is clamped in the same way, so it agrees with what the position listener hears.

A finger that drags and then holds still must not look like rest. For that I keep `fingerDown`, which is true for every touch action except `ACTION_UP` and `ACTION_CANCEL`. The timer is only posted while no finger is down, and lifting the finger restarts it if a scroll is running. A finger that lands during a fling removes the pending timer, so stopping a fling by hand is reported only after release. Lifting the second finger of a pinch arrives as `ACTION_POINTER_UP`, which rightly leaves the flag set.

The flag has to be updated before anything else in `onTouchEvent`. `WebViewPinchZoomHelper` sets `touchHandled` to true on this view when it takes an event over, and the comment on that field says that such an event never reaches WebView. If I tracked the finger next to the call to `super.onTouchEvent`, an up event taken by the helper would be missed and the scroll would never be seen to end.

There is a second way to miss the up event. When a view refuses the down event, Android does not send it the rest of the gesture. Today `onTouchEvent` can return false either because WebView does or because an exception was caught and logged. In both cases `fingerDown` would stay true and block the timer for good. So I let both refusals reach the same final `return false`, and clear the flag just before it. The returned values are the same as now. If a refused move is followed by more events, the next one sets the flag again.

Leaving the window needs its own handling. A delayed runnable may still fire after the view is gone, and a finger that was down may never be reported as up. In `onDetachedFromWindow` I clear the finger flag and finish the scroll at once, before calling `super`. The alternative is to drop the timer silently, but then a listener would have a start without an end, and saving a reading position is exactly what one wants at that moment.

Changing the listener in the middle of a scroll is the remaining awkward case. The setter drops the timer and clears `scrolling`, so the new listener never gets an end whose start it did not hear; the next movement reports a fresh start to it. The replaced listener hears nothing more, which I state in the comment on the setter. This also gives a simple invariant: `scrolling` is true only while a listener is set, so `finishScrolling` needs no separate check for one.

Listeners may call back into the view, so the order of assignments matters. `scrolling` is set before `onScrollStarted()` is called and cleared before `onScrollSettled` is called. If a listener scrolls the view from inside the second call, that is a new scroll with its own start. If it unregisters itself from inside the first, the flag is already false when the timer is considered, and nothing is posted.

Initialisation order is a quieter trap. Android's `View` constructor can scroll to a position given in attributes, which calls `onScrollChanged` before this class's field initialisers have run, so the runnable would still be null. Checking `scrollStateListener` first covers this, since no listener can be set that early. Programmatic scrolls after construction do count and yield one start and one end, because the resting position matters just as much there.

A test should pin down the pairing: several movements followed by an idle main looper give exactly one start and one end with the last position. It should also check that no end comes while a finger is held, that one comes after release, that a move from 0 to -12 reports nothing, and that detaching during a scroll ends it immediately and only once. A touch event that makes WebView throw is worth a case too, since a stuck finger flag would otherwise show up only as an end that never comes.

@@ -3,7 +3,8 @@
  * optional listener, with the vertical position clamped at zero. It also tells a scroll-aware
  * client whenever the vertical scroll extent is computed for loaded content. Long clicks are
  * blocked by default and reach WebView only through passOnLongClick. Installing the client also
- * creates the gesture helper and requests software layer rendering.
+ * creates the gesture helper and requests software layer rendering. A second optional listener is
+ * told when a scroll starts and when the view has come to rest again.
  */
 package com.evernote.ui;
 
@@ -18,9 +19,22 @@
 public class EvernoteWebView extends WebView {
   protected static final Logger2 LOG =
     Logger2.forClass(EvernoteWebView.class);
+  // How long the position must stay unchanged, with no finger down, before a scroll is over.
+  private static final long SCROLL_SETTLE_DELAY_MS = 150;
+
   private ScrollAwareWebViewClient client;
   private WebViewPinchZoomHelper gestureHelper;
   private ScrollListener scrollListener;
+  private ScrollStateListener scrollStateListener;
+  // True between onScrollStarted and onScrollSettled, so only while a state listener is set.
+  private boolean scrolling = false;
+  private boolean fingerDown = false;
+  private final Runnable settleTimer = new Runnable() {
+    @Override
+    public void run() {
+      finishScrolling();
+    }
+  };
   /**
    * Reset to false at the start of every touch event. If it is true once the gesture helper has
    * handled the event, the event counts as consumed and WebView never sees it.
@@ -41,6 +55,19 @@
 
   public interface ScrollListener {
     void onScrollChanged(int l, int t, int oldl, int oldt);
+  }
+
+  /**
+   * Hears about a scroll as a whole, whether it comes from a finger, a fling or a programmatic
+   * move. Every start is followed by one settled call, unless the listener is replaced meanwhile.
+   */
+  public interface ScrollStateListener {
+    void onScrollStarted();
+
+    /**
+     * Called with the resting position, the vertical one clamped at zero.
+     */
+    void onScrollSettled(int l, int t);
   }
 
   @Override
@@ -75,10 +102,23 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Neither the timer nor the end of a gesture can be relied on from here, so finish now.
+    fingerDown = false;
+    finishScrolling();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onScrollChanged(final int l, int t, final int oldl, final int oldt) {
     // clamp a negative scroll y to 0
     t = t < 0 ? 0 : t;
 
+    // A move that disappears in the clamping is not a scroll.
+    if (scrollStateListener != null && (l != oldl || t != Math.max(oldt, 0))) {
+      trackScrolling();
+    }
+
     // The note view's listener gets the clamped scroll position.
     if (scrollListener != null) {
       scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -89,6 +129,10 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
+    // Tracked first, because the gesture helper may consume the event.
+    final int action = event.getActionMasked();
+    setFingerDown(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+
     try {
       touchHandled = false;
       if (gestureHelper != null) {
@@ -97,18 +141,63 @@
           return true;
         }
       }
-      return super.onTouchEvent(event);
+      if (super.onTouchEvent(event)) {
+        return true;
+      }
     } catch (Exception e) {
       // Exceptions from the helper or from WebView are logged, and the event is then reported as
       // not consumed.
       LOG.error("onTouchEvent()::", e);
     }
 
+    // The rest of a refused gesture may never arrive, so do not wait for the finger to lift.
+    setFingerDown(false);
+
     return false;
   }
 
   public void setOnScrollListener(ScrollListener listener) {
     this.scrollListener = listener;
+  }
+
+  /**
+   * Sets the listener for the start and end of scrolls, or removes it when null. A scroll that is
+   * running is not finished for the old listener; the new one hears a start at the next movement.
+   */
+  public void setOnScrollStateListener(ScrollStateListener listener) {
+    removeCallbacks(settleTimer);
+    scrolling = false;
+    this.scrollStateListener = listener;
+  }
+
+  private void trackScrolling() {
+    if (!scrolling) {
+      scrolling = true;
+      scrollStateListener.onScrollStarted();
+    }
+    restartSettleTimer();
+  }
+
+  private void setFingerDown(boolean down) {
+    if (fingerDown != down) {
+      fingerDown = down;
+      restartSettleTimer();
+    }
+  }
+
+  private void restartSettleTimer() {
+    removeCallbacks(settleTimer);
+    if (scrolling && !fingerDown) {
+      postDelayed(settleTimer, SCROLL_SETTLE_DELAY_MS);
+    }
+  }
+
+  private void finishScrolling() {
+    removeCallbacks(settleTimer);
+    if (scrolling) {
+      scrolling = false;
+      scrollStateListener.onScrollSettled(getScrollX(), Math.max(getScrollY(), 0));
+    }
   }
 
   public void setWebViewClient(final ScrollAwareWebViewClient client) {
